When an eID user is synced again, the new `EidUser` record cannot be reconciled with the one already held. Using only the new record loses the original first sync time and any optional value the new sync left empty. Equality cannot show whether the person's details changed either, because it includes the sync times.

Two records with the same bpk should combine into one, with the later sync taking precedence and no known value lost to an empty one. Records with different bpk must be refused. It should also be possible to compare personal data alone. Existing equality results must stay the same.

`EidUser` carries `firstSyncedAt` and `lastSyncedAt`, so the record is clearly meant to describe a user across several syncs. Yet its own description calls it a plain value class, and the only comparison in `equals` treats both sync times as part of the value. The rule for bringing two syncs together has no home, so each place that needs it would have to work it out by copying eleven constructor arguments.

Suppose the held record has bpk "A1", code "c1", both sync times at 2024-01-10T09:00Z, birth date 1990-05-02, lastname "Huber" and userId "u7". A later sync gives bpk "A1", code "c2", both sync times at 2024-03-01T08:00Z, lastname "Gruber", and null for birth date and userId. Today, simply taking the second record moves the first sync to March and drops the birth date and "u7". With `mergedWith`, the result has code "c2", first sync 2024-01-10T09:00Z, last sync 2024-03-01T08:00Z, lastname "Gruber", birth date 1990-05-02 and userId "u7".

I want the precedence to depend on `lastSyncedAt` and not on which record is the receiver, because a caller can easily swap the two. The record with the later `lastSyncedAt` becomes `newer`, and the other becomes `older`. When both instants are equal there is no later sync, so the argument wins, and I say so in the comment. `isBefore` compares instants, so two records written in different zones are still ordered correctly. `firstSyncedAt` is chosen separately as the earlier of the two, since the newer record does not necessarily hold the earlier first sync.

The nullable properties need a decision, because null could mean either that the sync did not deliver the value or that the value no longer exists. Nothing in the type separates the two. I treat null as not delivered, since losing a known birth date or `userId` is the worse mistake. The cost is that a merge can never clear a value, and it has to be checked whether any sync source relies on null to do that. `mainAddress` is taken as a whole from one record, because mixing parts of two addresses could produce one that never existed.

A differing bpk is a programming error, not a case to resolve, so `mergedWith` uses `require` and throws an `IllegalArgumentException`. Returning null or one of the two inputs would let one person's data silently stand in for another's. The message deliberately leaves out both bpk values, because they identify a person and exception texts tend to end up in logs.

For change detection I add `hasSamePersonalDataAs`, which covers the birth date, issuing nation, both names, address and image. Take two records that differ only in `lastSyncedAt`: `equals` returns false at that comparison today and still will, while the new method returns true. Loosening `equals` itself would be the shorter route, but records of this type travel inside event and action data classes whose own equality depends on it, so that would change results elsewhere.

Since `equals` already compares those six properties, I let it delegate to the new method after checking `userId`. This keeps one list of what counts as personal data. All the same properties are still compared and all must match, so the result is identical and only the order of the checks changes. The constructor is untouched, so the code that builds records keeps working.

Tests should merge the example pair in both directions and expect equal results, then cover equal `lastSyncedAt` values and the refusal of different bpk values. A further test should pin that `hasSamePersonalDataAs` ignores code, sync times and `userId` but notices a changed lastname. It also counts a null against a value as a difference, so a caller asking whether a sparse sync brought news should compare the merged record with the held one. Finally, `equals` needs a case where only one personal field differs, to protect the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds an eID user's synced identity record: the bpk and code, the first and last sync times, and
  * optional personal data, image and userId. It is a plain value class whose equality, hashing and
- * toString cover all eleven properties field by field.
+ * toString cover all eleven properties field by field. Records from separate syncs of one user can
+ * be merged, and their personal data can be compared without the sync times.
  */
 package app.eid.auth
 
@@ -24,6 +25,31 @@
     val userId: String?
 ) {
     /**
+     * Merges this record with one from another sync of the same bpk. The record with the later
+     * lastSyncedAt takes precedence, or [other] if both are equal. Optional fields that are null
+     * there keep the value of the older record, and the earlier firstSyncedAt is kept.
+     */
+    fun mergedWith(other: EidUser): EidUser {
+        require(bpk == other.bpk) { "Cannot merge eID records with different bpk" }
+        val otherIsOlder = other.lastSyncedAt.isBefore(lastSyncedAt)
+        val newer = if (otherIsOlder) this else other
+        val older = if (otherIsOlder) other else this
+        return EidUser(
+            bpk = bpk,
+            code = newer.code,
+            firstSyncedAt = if (other.firstSyncedAt.isBefore(firstSyncedAt)) other.firstSyncedAt else firstSyncedAt,
+            lastSyncedAt = newer.lastSyncedAt,
+            birthDate = newer.birthDate ?: older.birthDate,
+            eidIssuingNation = newer.eidIssuingNation ?: older.eidIssuingNation,
+            firstname = newer.firstname ?: older.firstname,
+            lastname = newer.lastname ?: older.lastname,
+            mainAddress = newer.mainAddress ?: older.mainAddress,
+            image = newer.image ?: older.image,
+            userId = newer.userId ?: older.userId
+        )
+    }
+
+    /**
      * Compares every property, including both ZonedDateTime values. Their equals also requires the
      * same offset and zone, so the same instant in two different zones does not match.
      */
@@ -33,14 +59,8 @@
         if (code != other.code) return false
         if (firstSyncedAt != other.firstSyncedAt) return false
         if (lastSyncedAt != other.lastSyncedAt) return false
-        if (birthDate != other.birthDate) return false
-        if (eidIssuingNation != other.eidIssuingNation) return false
-        if (firstname != other.firstname) return false
-        if (lastname != other.lastname) return false
-        if (mainAddress != other.mainAddress) return false
-        if (image != other.image) return false
         if (userId != other.userId) return false
-        return true
+        return hasSamePersonalDataAs(other)
     }
 
     /**
@@ -62,6 +82,19 @@
         return result
     }
 
+    /**
+     * Compares only the personal data and the image. The bpk, code, sync times and userId are
+     * ignored, so two syncs match as long as the person's details are the same.
+     */
+    fun hasSamePersonalDataAs(other: EidUser): Boolean {
+        return birthDate == other.birthDate &&
+            eidIssuingNation == other.eidIssuingNation &&
+            firstname == other.firstname &&
+            lastname == other.lastname &&
+            mainAddress == other.mainAddress &&
+            image == other.image
+    }
+
     override fun toString(): String {
         return "EIDUser(bpk=$bpk, code=$code, firstSyncedAt=$firstSyncedAt, lastSyncedAt=$lastSyncedAt, birthDate=$birthDate, eidIssuingNation=$eidIssuingNation, firstname=$firstname, lastname=$lastname, mainAddress=$mainAddress, image=$image, userId=$userId)"
     }
